Changing the gesture can save an empty pattern. The "verify by login password" link stays visible after the old pattern has been drawn correctly. If the user then draws the first new pattern, opens the password check and returns, the dialog reports "edit success", stores an empty gesture and closes. Returning before the first new drawing instead shows "draw again" when nothing has been drawn yet. Passing the password check should only ever unlock the first step. Once the old pattern is verified, the link should go away, and a later return from the password screen must not affect the new pattern being entered.

The dialog has three steps. In step one the user proves identity with the stored pattern. In step two the first drawing of the new pattern is held in lastGestureString. In step three a matching second drawing is stored under the user key. isValidGestureRight and lastGestureString together say which step is active. setGestureRight moves between them: the first branch handles !isValidGestureRight, the second handles an empty lastGestureString, and the third handles everything else.

There are two ways into setGestureRight. One is onGestureBoolean with a real drawing. The other is onResume, which calls setGestureRight("") whenever the password check has just succeeded and passwordType is 2. onResume never looks at which step is active. It assumes it is always unlocking step one. That holds only if the user cannot reach the password screen later. But tv_valid_login is hidden only inside onResume, so after a correct drawing of the old pattern the link is still on screen.

Take an example. The user draws the old pattern correctly, so isValidGestureRight becomes true. They draw the new pattern 1,2,5,8, so lastGestureString is "1,2,5,8". Then they tap the link, pass the password check and come back. onResume calls setGestureRight(""), which falls into the third branch. It toasts edit_success, writes "" as the stored answer under the user key "lock_answer_number" entry, and dismisses. The callback reports success, but the user has no usable gesture. If they come back before drawing anything new, the second branch runs instead. lastGestureString is set to "", the answer becomes a single empty string, and the title switches to again_draw_password even though nothing has been drawn.

The root cause is that passing step one is mixed into a method that also handles steps two and three, and the method picks its branch from state that a second identity check should not be able to reach. I want step one to have its own transition, which I'll call setOldGestureVerified. Both the correct drawing of the stored pattern and the successful password check lead to it. setGestureRight is left with the new-pattern steps only. onGestureBoolean decides between the two from isValidGestureRight, because only there does a true result really mean "old pattern right". onResume calls the step-one transition only when isValidGestureRight is still false.

An alternative is a guard at the top of setGestureRight that ignores empty gesture strings. That would be narrower, but it would also stop the password path from unlocking step one, because that path passes "" as well. The step-one branch would need its own exception. Splitting the transitions makes the intent plain and keeps the meaning of the empty string out of it.

Hiding tv_valid_login belongs in the shared step-one transition, not in onResume alone. Once identity is proven by either route, the link has no purpose, and leaving it visible is what invites the problem. The onResume check on isValidGestureRight still stays. The password screen might have been opened before the drawing succeeded, for instance by tapping the link and then returning through some other path. A late isPasswordRight must still not touch steps two or three. isPasswordRight is still consumed at once, as it is now, so a stale true value never carries over.

The step-one transition also clears lastGestureString. Under the current flow it is always empty at that point, but resetting it makes the new pattern start cleanly whichever route led here. The posted Runnable keeps the current behaviour: after 500 ms the title becomes pl_gesture_password, the answer becomes a one-element array holding "", and the view resets. The comments on onResume, on the isValidGestureRight field and on the setGestureRight branches need rewording, because they describe verification as happening inside setGestureRight and the link as hidden only in onResume.

With the new lines, the same example runs differently. The correct old drawing goes through onGestureBoolean to setOldGestureVerified, which hides the link right away, so the user can no longer reach the password screen from here. If a stale isPasswordRight of true arrives anyway while lastGestureString is "1,2,5,8", onResume sees isValidGestureRight is true, only clears the flag, and the held drawing waits for confirmation. The ordinary path still behaves as before. Password check first: step one passes and the link hides. Draw 1,2,5,8: it is held. Draw 1,2,5,8 again: it is stored and the dialog closes after 500 ms.

There is one edge case. The UpdateGestureTextView opener passes itself as the callback. A cancelled dialog still reports setSuccess through onDismiss exactly as now, so what the caller receives does not change. Nothing is renamed: newDialogFragment, setGestureCallBack and the bound views keep their names, so the binding class and callers compile unchanged.

A test should cover four things. First, returning from the password screen with isPasswordRight true and passwordType 2 after the old pattern has been drawn correctly leaves the stored answer untouched and keeps the dialog open. Second, tv_valid_login is gone after either route through step one. Third, the password route still brings up the pl_gesture_password title with no drawing. Fourth, the two-drawing confirmation still writes the drawn string under the user key.

@@ -48,7 +48,8 @@
 
     /**
      * False while the old pattern is being checked; once true, onGestureBoolean results refer to
-     * the new pattern.
+     * the new pattern. It turns true once, either by drawing the stored pattern or by passing the
+     * password check, and never goes back.
      */
     private boolean isValidGestureRight = false;
 
@@ -72,14 +73,14 @@
     public void onResume() {
         super.onResume();
         // On return from the password screen, a true isPasswordRight is consumed at once. When
-        // passwordType is 2, the link is hidden and verification counts as passed.
+        // passwordType is 2 and the old pattern has not been verified yet, verification counts
+        // as passed. A later return must not disturb the new pattern being drawn.
         int passwordType = SharedPrefUtils.getInt("passwordType", 0);
         boolean isPasswordRight = SharedPrefUtils.getBoolean("isPasswordRight", false);
         if (isPasswordRight) {
             SharedPrefUtils.putBoolean("isPasswordRight", false);
-            if (passwordType == 2) {
-                tv_valid_login.setVisibility(View.GONE);
-                setGestureRight("");
+            if (passwordType == 2 && !isValidGestureRight) {
+                setOldGestureVerified();
             }
         }
     }
@@ -104,7 +105,11 @@
     @Override
     public void onGestureBoolean(boolean isRight, int errorCount, String gesture) {
         if (isRight) {
-            setGestureRight(gesture);
+            if (!isValidGestureRight) {
+                setOldGestureVerified();
+            } else {
+                setGestureRight(gesture);
+            }
         } else {
             setGestureWrong(errorCount);
         }
@@ -121,20 +126,27 @@
         dialogFragment.show(activity.getSupportFragmentManager(), DialogGestureUpdateFragment.class.getSimpleName());
     }
 
+    private void setOldGestureVerified() {
+        // Step one passed, by drawing the stored pattern or by the password check: the link to
+        // the password check is hidden, and after 500 ms the answer becomes a one-element array
+        // holding an empty string, and the title asks for the new pattern.
+        isValidGestureRight = true;
+        lastGestureString = "";
+        tv_valid_login.setVisibility(View.GONE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv_gesture_title.setText(getString(R.string.pl_gesture_password));
+                gesture_view.setAnswer(new String[]{""});
+                gesture_view.reset();
+            }
+        }, 500);
+    }
+
     private void setGestureRight(String gesture_string) {
-        // Step one passed: after 500 ms the answer becomes a one-element array holding an empty
-        // string, and the title asks for the new pattern.
-        if (!isValidGestureRight) {
-            isValidGestureRight = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv_gesture_title.setText(getString(R.string.pl_gesture_password));
-                    gesture_view.setAnswer(new String[]{""});
-                    gesture_view.reset();
-                }
-            }, 500);
-        } else if (TextUtils.isEmpty(lastGestureString)) {
+        // Step two: the first drawing of the new pattern is held and becomes the answer for the
+        // confirmation after 500 ms.
+        if (TextUtils.isEmpty(lastGestureString)) {
             lastGestureString = gesture_string;
             mHandler.postDelayed(new Runnable() {
                 @Override
